Digits typed in Bengali script are handled inconsistently. One digit filter drops them, another returns them unconverted, and a valid mobile number typed as ০১৭১২৩৪৫৬৭৮ fails both mobile checks. Decimal digits of any script should count as digits in the filters and mobile checks, and the filters should always answer in plain 0 to 9. Callers also need the plain eleven-digit local form of an accepted Bangladeshi number, without its country code, and a way to show digits in Bengali script. Results for input already in plain digits must not change.

The digit helpers here each have their own idea of what a digit is. keepOnlyNumeric strips everything outside 0-9, toNumericString asks Character.isDigit, and removeNonNumericAndKeepDecimalPoint relies on \d inside a character class. For plain input these agree. For a Bengali digit, which is an ordinary decimal digit to Unicode and an everyday one for people in Bangladesh, they part ways, and nobody calling them would guess which helper does what.

Take "০১৭১২৩৪৫৬৭৮", the Bengali spelling of 01712345678. Today keepOnlyNumeric returns an empty string for it, because none of its characters falls in 0-9. toNumericString returns the same eleven Bengali characters, because Character.isDigit says yes to each and they are appended as they are. The first loses what the user typed, and the second hands over text that anything expecting plain digits will probably refuse.

The two mobile checks fail on the same input for a related reason. isBangladeshiMobileNumber has a literal 01 in its pattern, so a Bengali zero can never match there. isValidMobile sees eleven characters and goes on to compare the first three with "017", "016" and the rest; "০১৭" equals none of them, so the answer is false. A user with a perfectly good number is told it is wrong.

The \d cases carry an extra wrinkle. Android's regex engine always treats \d as any Unicode decimal digit, while a desktop JVM defaults to ASCII. So removeNonNumericAndKeepDecimalPoint keeps Bengali digits on a device and drops them in a local unit test. The mobile pattern has the same split in its last eight places. Whatever I do should give the same answer on both, or tests will pin down behaviour that users never get.

The root cause is that nothing turns digits into one form before they are judged. So I want one conversion step, toWesternDigits, that the filters and checks all run first, instead of widening each pattern on its own. Widening alone would let keepOnlyNumeric keep Bengali digits but would still return them unconverted, and isValidMobile would need a second set of seven prefixes to compare with.

I considered converting only the Bengali block. It is narrower, but toNumericString already accepts every script through Character.isDigit, so a Bengali-only rule would leave that helper returning other digits unconverted and keep the inconsistency alive in a smaller form. Using Character.isDigit to recognise a digit and Character.digit with radix 10 to find its value covers them all with no table to maintain. Anything that is not a digit passes through unchanged.

The conversion swaps one character for one character, so length and positions survive. That matters for isValidMobile, which tests the length of the raw text and then cuts the first three characters from the converted text; the two always line up. Its looseness stays as it is: "0171234abcd" still passes, since only the length and prefix are examined. Tightening that would be a different decision, with different consequences for whoever depends on it.

Once the checks accept more spellings, a true answer no longer means the text is ready to store or send. A caller could validate Bengali input and then pass on the raw string. I therefore want a companion to the check, toLocalMobileNumber, which returns the eleven plain digits or null. Screens that submit a number after isBangladeshiMobileNumber or isValidMobile probably still send what was typed, so those places have to be checked and moved to the converted form.

It makes sense for the boolean check to ask that companion whether it found anything, so a single pattern decides both. The pattern keeps its optional +88, 88 or 0088 prefix and its third digit of 1 or 3 to 9, and gains a group around the local part. For "+8801712345678" the check says true today and still will, and the companion gives "01712345678". For "01212345678" the check stays false and the companion gives null.

After conversion I can write [0-9] in that pattern instead of \d, which makes the match identical on a device and on a JVM and guarantees the returned number is plain. The one loss is digits encoded as surrogate pairs, such as the mathematical styled ones: Android's \d takes them today in the last eight places, while a per-character conversion leaves them alone and [0-9] rejects them. No phone keyboard produces those for a number, so I accept that.

With the filters always answering in 0 to 9, a screen that wants Bengali text needs a way back. toBengaliDigits does this by adding each digit's value to the Bengali zero, since the ten digits are consecutive in Unicode. It runs the first conversion beforehand, so mixed input comes out uniform: "1,250" becomes "১,২৫০", commas untouched. I leave grouping and currency signs out of it, because this helper is only about the digits and not about number formatting.

Existing signatures stay the same, including the @Throws on toNumericString, which declares an exception that an in-memory builder has no reason to raise but which Java callers may already be catching. For input whose digits are all plain, the conversion yields an equal string, so the filters and both checks behave as before. The comments need to follow too: the description at the top of the file should mention conversion, and the remark in isValidMobile should say that its prefix may be in any script.

Tests should pin the Bengali number through every path: both checks true, keepOnlyNumeric and toNumericString giving "01712345678", and the local form equal to it with and without a Bengali "+৮৮" prefix. For amounts, removeNonNumericAndKeepDecimalPoint on "৳ ১২.৫০" should give "12.50", as the point and the digits survive while the sign and space go. I would add an Arabic-Indic sample to hold the any-script rule, a mixed string such as "০1৭", and plain inputs to prove their results do not move. A letter or an empty string should make toLocalMobileNumber return null and not throw.

@@ -1,7 +1,8 @@
 /*
- * Collects String and Int extension helpers for HTML and color parsing, digit filtering, input
- * checks and random password generation. Each helper works on its receiver alone and keeps no
- * shared state.
+ * Collects String and Int extension helpers for HTML and color parsing, digit conversion and
+ * filtering, input checks and random password generation. The digit filters and the mobile number
+ * checks accept decimal digits of any script, and the filters always answer in 0 to 9. Each helper
+ * works on its receiver alone and keeps no shared state.
  */
 package unnamed
 
@@ -14,6 +15,35 @@
 import java.security.SecureRandom
 import java.util.Locale
 import kotlin.random.asKotlinRandom
+
+// The ten Bengali digits follow one another in Unicode, so adding a value from 0 to 9 to this zero
+// gives the matching digit.
+private const val BENGALI_ZERO = '\u09E6'
+
+/**
+ * Rewrites every decimal digit, whatever its script, as the matching 0 to 9, so "০১৭" becomes
+ * "017". Each digit is replaced by exactly one character and everything else is left alone, so the
+ * length and all positions stay the same.
+ */
+fun String.toWesternDigits(): String {
+    val builder = StringBuilder(length)
+    for (c in this) {
+        builder.append(if (Character.isDigit(c)) '0' + Character.digit(c, 10) else c)
+    }
+    return builder.toString()
+}
+
+/**
+ * Rewrites every decimal digit as the matching Bengali digit for display, so "1,250" becomes
+ * "১,২৫০". Separators, signs and letters are left alone.
+ */
+fun String.toBengaliDigits(): String {
+    val builder = StringBuilder(length)
+    for (c in toWesternDigits()) {
+        builder.append(if (c in '0'..'9') BENGALI_ZERO + (c - '0') else c)
+    }
+    return builder.toString()
+}
 
 /**
  * On API 24 and above the compact HTML mode is used; older devices fall back to the
@@ -28,12 +58,25 @@
 
 
 
+/**
+ * The text may still hold a country code or digits of another script when this returns true. Use
+ * [toLocalMobileNumber] to get the form to store or send.
+ */
 fun String.isBangladeshiMobileNumber(): Boolean {
+    return toLocalMobileNumber() != null
+}
+
+/**
+ * Returns a Bangladeshi mobile number as eleven plain digits without its country code, or null if
+ * the text is not such a number. Both "+8801712345678" and "০১৭১২৩৪৫৬৭৮" give "01712345678".
+ */
+fun String.toLocalMobileNumber(): String? {
     // Accepts an optional +88, 88 or 0088 prefix, then 01, a third digit of 1 or 3 to 9, and eight
     // more digits. So "+8801712345678" and "01712345678" match, while "01212345678" does not.
-    val pattern = "^(?:\\+?88|0088)?01[13-9]\\d{8}\$"
-    val regex = Regex(pattern)
-    return regex.matches(this)
+    // The group holds the number without the prefix.
+    val pattern = "^(?:\\+?88|0088)?(01[13-9][0-9]{8})\$"
+    val match = Regex(pattern).matchEntire(toWesternDigits()) ?: return null
+    return match.groupValues[1]
 }
 
 val String.color: Color
@@ -52,7 +95,8 @@
 @Throws(IOException::class)
 fun String.toNumericString(): String {
     val builder = StringBuilder()
-    for (c in this) if (Character.isDigit(c)) builder.append(c)
+    // Converting first means the result holds 0 to 9 even when the digits were typed in Bengali.
+    for (c in toWesternDigits()) if (Character.isDigit(c)) builder.append(c)
     return builder.toString()
 }
 
@@ -61,9 +105,10 @@
 }
 fun isValidMobile(mobile: String): Boolean {
     // This check takes exactly 11 characters with no country code and looks only at the first
-    // three, so "0171234abcd" still passes.
+    // three, so "0171234abcd" still passes. Those three may be digits of any script; use
+    // toWesternDigits to get the plain form of an accepted number.
     return if (mobile.length == 11) {
-        val prefix = mobile.substring(0, 3)
+        val prefix = mobile.toWesternDigits().substring(0, 3)
         (prefix == "017" || prefix == "016" || prefix == "018" || prefix == "015" || prefix == "019" || prefix == "013" || prefix == "014")
     } else false
 }
@@ -74,14 +119,16 @@
 
 
 fun String.removeNonNumericAndKeepDecimalPoint(): String {
-    return this.replace("[^\\d.]".toRegex(), "")
+    // On Android \d matches digits of every script, so they are converted before the filter runs.
+    return toWesternDigits().replace("[^\\d.]".toRegex(), "")
 }
 
 
 fun String.keepOnlyNumeric(): String {
     val pattern = "[^0-9]".toRegex()
 
-    return this.replace(pattern, "")
+    // The pattern knows only 0 to 9 and would drop digits of any other script unconverted.
+    return toWesternDigits().replace(pattern, "")
 }
 
 
